The confirmation texts for the notary step repeat whatever is typed in the page fields, while saving converts those fields to numbers. The two can disagree. An entry that is not a usable number is confirmed as typed but stored as "no count", and an unset field can appear as the word "null". The user then approves something other than what goes into the transaction.

Both confirmation texts should show the page counts as they will be stored, and a plain hyphen wherever a count or the file name is missing. The stored values must not change.

The notary fields are read in two different ways today. saveDetails takes the text of notaryPages and notaryPagesAfter, runs toIntOrNull on it and falls back to EMPTY_VALUE, which is -1. buildTotalMessage and buildTotalIncompleteMessage take the text of the same two fields and pass it straight to app.getString. Nothing ties the two readings together, so the confirmation describes the keyboard input and not the record.

The difference shows with a number that is too large. Suppose notaryPages holds "99999999999" and notaryPagesAfter holds "14". The present message contains 99999999999 and 14, but toIntOrNull returns null for the first text because it does not fit an Int, so the bean receives -1 and 14. The user confirms a page count that is never stored. With the new code, the message receives "-" and "14" while the bean still receives -1 and 14, so the gap is visible before the step is closed.

There are milder cases as well. The text "007" is confirmed as 007 and stored as 7, and it will now be confirmed as 7. The text "-1" is confirmed as -1, although -1 is exactly the marker for a missing count, so it will now appear as a hyphen. If a field holds null, the formatter writes the word "null" into a sentence meant for the user, at least where the resource uses an ordinary string placeholder, as it probably does.

I could correct this inside the two message functions by repeating the toIntOrNull expression there. That would make six copies of the conversion, and the next adjustment to one of them would bring the disagreement back. I prefer one private reading of the model that both saving and the messages go through. readEntry returns a small NotaryEntry with the two counts and the file name, and saveDetails copies those three values into the bean.

Another option is to write the converted counts back into the observable fields before the message is built. The text would then match, but a function that builds a message would alter what the layout displays, and a mistyped entry would vanish from the field just when the user needs to correct it. Building the message should only read the model, so readEntry does not set anything.

The conversion itself has to stay exactly as it is for storage. The present code turns empty text into null before parsing, but toIntOrNull already returns null for an empty string, so the TextUtils check adds nothing. parsePageCount therefore needs only the safe call and the fallback to EMPTY_VALUE. For "", null, "abc", "12" and "-3", the stored results are -1, -1, -1, 12 and -3, both before and after. The TextUtils import then has no remaining purpose in the save code and goes away with the check.

I considered trimming spaces, because " 12" currently ends up as -1. That would change what is stored, which is a separate decision from making the confirmation honest. Rejecting negative counts such as -3 is a separate decision too. With the new text, " 12" shows as a hyphen, so the user at least learns that the entry is not accepted as a count. The value -3 is stored and confirmed as -3, which is consistent even if it is an odd page count.

The file name is stored exactly as the model holds it, so it needs no conversion. It only needs the same treatment when it is absent. The load code treats null and the empty string as having no stored name, and I use the same boundary for the message through isNullOrEmpty. A name made only of spaces counts as a name when loading, so it also stays as it is in the confirmation. saveDetails still stores null or an empty name unchanged, and the hyphen never reaches the bean.

For a missing value I use a hyphen held in a constant in the companion object. A word such as "none" would need translated resources, whereas the hyphen can stand in a sentence of any language. The messages already receive strings for all three arguments, so I keep passing strings and not Int values. The order of pages, pages after and file name also stays the same, which means that the existing resources need no adjustment.

When a count is present, the message should write it the way the field does after loading. setUIDataByTransaction uses String.format with "%1$d" in two places, and I move that into formatPageCount so that both fields and both messages share it. The output for loading is the same as before, including the default locale that this overload uses. The check against EMPTY_VALUE stays in the load code, because there a missing count means leaving the field alone and not filling in a hyphen. A hyphen in an input field would look like something the user had typed.

Callers keep the same entry points. NotaryDetailsFragment obtains this class through ViewModelProviders, and NotaryDetailsViewModelProvider constructs it with the application, so neither needs to change. The signatures of both message functions and of saveDetails are untouched, and the new class and helpers are private. What a user notices is limited to the confirmation wording in the cases above. An ordinary entry such as "12" and "14" with a file name reads as it did, at least in a locale with Western digits.

A test should set the model fields, build both messages and then save into a bean, checking that each message agrees with the bean. The useful page values are "12", "007", "", "abc", "99999999999" and "-1", tried in each of the two page fields so that a swapped argument would be caught. The file name needs null, an empty string and a normal name, with the bean keeping the raw value each time. One more check should confirm that building a message leaves the field text as typed, and that loading a bean whose count is -1 does not put a hyphen into the field.

@@ -3,12 +3,12 @@
  * PenTransactionBean. setUIDataByTransaction fills the model, and saveDetails writes it back and,
  * on commit, closes the notary step. It also carries the validator built by the fragment and the
  * exitingGracefully flag read in onDestroyView. It builds the confirmation texts from the
- * Application's resources.
+ * Application's resources, showing the page counts and file name as saveDetails would store
+ * them.
  */
 package com.lordevo.router.ui.fragments.notary
 
 import android.app.Application
-import android.text.TextUtils
 
 import com.lordevo.R
 import com.lordevo.router.database.PenTransactionDAO
@@ -34,11 +34,11 @@
         }
         //Pages
         if (penTransactionBean.notaryPages != EMPTY_VALUE){
-            notaryModel.notaryPages.set(String.format("%1\$d", penTransactionBean.notaryPages))
+            notaryModel.notaryPages.set(formatPageCount(penTransactionBean.notaryPages))
         }
         //Pages after
         if (penTransactionBean.notaryPagesAfter != EMPTY_VALUE){
-            notaryModel.notaryPagesAfter.set(String.format("%1\$d", penTransactionBean.notaryPagesAfter))
+            notaryModel.notaryPagesAfter.set(formatPageCount(penTransactionBean.notaryPagesAfter))
         }
         //Filename
         if (penTransactionBean.notaryFileName != null && penTransactionBean.notaryFileName != ""){
@@ -56,14 +56,14 @@
     fun saveDetails(commit: Boolean, penTransactionBean: PenTransactionBean) {
         //pin
         penTransactionBean.notaryPin = notaryModel.pinCode.get()
+        // The confirmation texts are built from the same entry, so they match what is stored here
+        val entry = readEntry()
         //page
-        val notaryPage = if (TextUtils.isEmpty(notaryModel.notaryPages.get())) null else notaryModel.notaryPages.get()
-        penTransactionBean.notaryPages = (notaryPage?.toIntOrNull())?: EMPTY_VALUE
+        penTransactionBean.notaryPages = entry.pages
         //page after
-        val notaryPageAfter = if (TextUtils.isEmpty(notaryModel.notaryPagesAfter.get())) null else notaryModel.notaryPagesAfter.get()
-        penTransactionBean.notaryPagesAfter = (notaryPageAfter?.toIntOrNull())?: EMPTY_VALUE
+        penTransactionBean.notaryPagesAfter = entry.pagesAfter
         //file name
-        penTransactionBean.notaryFileName = notaryModel.notaryFileName.get()
+        penTransactionBean.notaryFileName = entry.fileName
         //completed
         penTransactionBean.isNotaryPackComplete = notaryModel.notaryComplete.get() == true
 
@@ -90,22 +90,55 @@
          * Stored in the bean's page counts when the field holds no number.
          */
         private const val EMPTY_VALUE = -1
+        /**
+         * Shown in the confirmation texts in place of a missing page count or file name.
+         */
+        private const val NO_VALUE_TEXT = "-"
     }
 
     fun buildTotalMessage(): String{
-        // Pages, pages after and file name fill the format arguments in that order, taken as
-        // currently typed in the model.
-        return app.getString(R.string.notary_details_completed_message,
-                notaryModel.notaryPages.get(),
-                notaryModel.notaryPagesAfter.get(),
-                notaryModel.notaryFileName.get())
+        return buildMessage(R.string.notary_details_completed_message)
     }
 
     fun buildTotalIncompleteMessage(): String{
         // Takes the same arguments as buildTotalMessage, with the incomplete-pack text.
-        return app.getString(R.string.notary_details_incomplet_message,
-                notaryModel.notaryPages.get(),
-                notaryModel.notaryPagesAfter.get(),
+        return buildMessage(R.string.notary_details_incomplet_message)
+    }
+
+    private fun buildMessage(messageId: Int): String{
+        // Pages, pages after and file name fill the format arguments in that order, taken as
+        // saveDetails would store them.
+        val entry = readEntry()
+        return app.getString(messageId,
+                describePageCount(entry.pages),
+                describePageCount(entry.pagesAfter),
+                if (entry.fileName.isNullOrEmpty()) NO_VALUE_TEXT else entry.fileName)
+    }
+
+    /**
+     * Reads the model without changing it, converting the page fields to the stored counts.
+     */
+    private fun readEntry(): NotaryEntry{
+        return NotaryEntry(
+                parsePageCount(notaryModel.notaryPages.get()),
+                parsePageCount(notaryModel.notaryPagesAfter.get()),
                 notaryModel.notaryFileName.get())
     }
+
+    private fun parsePageCount(text: String?): Int{
+        return text?.toIntOrNull() ?: EMPTY_VALUE
+    }
+
+    private fun formatPageCount(count: Int): String{
+        return String.format("%1\$d", count)
+    }
+
+    private fun describePageCount(count: Int): String{
+        return if (count == EMPTY_VALUE) NO_VALUE_TEXT else formatPageCount(count)
+    }
+
+    /**
+     * The page counts and file name in the form in which the bean stores them.
+     */
+    private class NotaryEntry(val pages: Int, val pagesAfter: Int, val fileName: String?)
 }
